Renaming a local track always demands an artist, so correcting only a title means passing an artist that then overwrites the one in every store. Allow a title-only rename that leaves each stored copy's artist as it is. Renames that supply an artist must behave as before.

At present `invoke` takes `newName` and `newArtist` as non-null strings, and `updateMetadata` writes both into every copy it finds: the saved local track, the my-music track and the playlist track. A caller who only wants to fix a title still has to produce some artist. The obvious choice is the artist of the track in hand, but that value comes from one copy and is then written over the artist in all three stores, even where another copy held something different.

I make `newArtist` nullable with a default of null, where null means that the artist is not being changed. Each `copy` call then falls back to the artist of the entry it is copying. Resolving null once in `invoke`, from the passed `track`, would be shorter, but it would bring back the same overwrite, because one artist would again go to all three stores. I also avoid treating an empty string as "keep", since an empty artist is written as given today and a caller may intend that. The title stays required, because a rename without a new name has little meaning here.

Suppose the saved track has the artist "Artist A" and the my-music track has "Artist B". Today, fixing the title to "Intro" means a call such as `invoke(track, "Intro", "Artist A")`, which leaves "Artist A" in both stores. With the new default, `invoke(track, "Intro")` sets both titles to "Intro" and keeps "Artist A" and "Artist B" respectively. The three-argument call still writes "Artist A" to both.

The use case is injected into the rename dialog's view model, which probably passes both strings; a `String` argument is still accepted, so that call needs no change. The return value and the event still depend only on whether the saved local track was found, so a title-only rename also notifies listeners. The comments that promise a new artist need adjusting. A test should store different artists in the three tables, rename with only a title, and check that every title changes while every artist survives. A second case should check that an empty artist is still written.

@@ -1,6 +1,6 @@
 /*
- * Renames a track's title and artist in three stores, each looked up by the track's id, and runs
- * all of it on the IO dispatcher: the saved local tracks, the my-music table and the
+ * Renames a track's title and, when one is given, its artist in three stores, each looked up by the
+ * track's id, and runs all of it on the IO dispatcher: the saved local tracks, the my-music table and the
  * playlist-track table. A change event goes out on the app event bus only when the saved local
  * copy was found. Listeners therefore refresh only after a real rename.
  */
@@ -29,8 +29,11 @@
     /**
      * Returns true only when the saved local track was found and rewritten; on false no event is
      * emitted, though the other two stores may still have been updated.
+     *
+     * Leave [newArtist] null to change only the title; every stored copy then keeps its own artist.
+     * An empty string is not treated as null and is written as given.
      */
-    suspend operator fun invoke(track: Track, newName: String, newArtist: String): Boolean {
+    suspend operator fun invoke(track: Track, newName: String, newArtist: String? = null): Boolean {
         return withContext(dispatcherIO) {
             val renamed = updateMetadata(track, newName, newArtist)
             if (renamed) emitUpdateEvent()
@@ -42,20 +45,21 @@
     private suspend fun updateMetadata(
         track: Track,
         newName: String,
-        newArtist: String,
+        newArtist: String?,
     ): Boolean {
         var updated = false
+        // The copies may hold different artists, so each one falls back to its own, not to track's.
         localTracksDao.getById(track.id)?.let { savedTrack ->
-            localTracksDao.update(savedTrack.copy(title = newName, artist = newArtist))
+            localTracksDao.update(savedTrack.copy(title = newName, artist = newArtist ?: savedTrack.artist))
             updated = true
         }
         myMusicDao.findById(track.id)?.let { myMusicTrack ->
-            myMusicDao.update(myMusicTrack.copy(title = newName, artist = newArtist))
+            myMusicDao.update(myMusicTrack.copy(title = newName, artist = newArtist ?: myMusicTrack.artist))
         }
         // The lookup returns a single nullable entry, so only that one playlist row gets the new
-        // title and artist.
+        // title and, when given, the new artist.
         playlistTrackDao.findByTrackId(track.id)?.let { playlistTrack ->
-            playlistTrackDao.update(playlistTrack.copy(title = newName, artist = newArtist))
+            playlistTrackDao.update(playlistTrack.copy(title = newName, artist = newArtist ?: playlistTrack.artist))
         }
         return updated
     }
